The flag helper repeats the same flag-texture path in all three models and maps each facing to a Y rotation through a hand-written switch with an unreachable fallback branch. Simplify it so the texture is resolved once and the rotation comes straight from the direction, without changing any generated model or blockstate.

createFlag builds a floor, a wall and a ceiling model. Each one repeats the same expression, modLoc("block/flags/" + textureName), for slot "2", so the flag texture is spelled out three times per flag. It then turns the facing into a Y rotation with a switch: 0 for NORTH, 90 for EAST, 180 for SOUTH and 270 for WEST. The switch also needs a default branch that is never taken, because FACING only holds horizontal values. The helper runs for every colour, country and pride flag, so this boilerplate is the template for a large share of the generated output. If the three texture expressions ever drift apart, a flag's variants would silently point at different files.

I resolve the texture once into a single ResourceLocation and let all three models refer to it. For the rotation, Direction already knows its yaw. toYRot gives SOUTH 0, WEST 90, NORTH 180 and EAST 270, so taking the opposite direction first gives NORTH 0, EAST 90, SOUTH 180 and WEST 270. That is exactly the clockwise turn from a north-authored model, and the dead default branch goes away. I prefer this to a lookup table or a helper method, because it needs no new structure and relies only on Direction, which the file already imports.

As examples, a WALL state facing WEST still gets the wall model with rotationY 270: WEST's opposite is EAST, whose yaw is 270. A FLOOR state facing NORTH still gets the floor model with rotationY 0: the opposite is SOUTH, yaw 0. UP and DOWN cannot occur with a horizontal FACING property, so losing the default branch changes nothing. toYRot returns a float, so it is cast to int for rotationY.

The comment beside the FACING lookup mentions "the rotation switch", so it needs rewording, and the new rotation line gets a short note on why the opposite is taken. A datagen run should produce byte-identical flag model and blockstate JSON. The check worth pinning down is that all four facings keep their rotations of 0, 90, 180 and 270.

@@ -514,29 +514,31 @@
         // The block's id path names the floor model. The wall and ceiling models add _wall and
         // _ceiling to it.
         String name = block.getId().getPath();
+        // All three models share this one texture under block/flags/.
+        ResourceLocation flagTexture = modLoc("block/flags/" + textureName);
 
         // Slot "2" must match the texture variable the template_flag models refer to. The
         // templates are looked up as existing files, so they have to be shipped in the mod's
         // assets.
         ModelFile floor = models().withExistingParent(name, modLoc("block/template_flag"))
-                .texture("2", modLoc("block/flags/" + textureName));
+                .texture("2", flagTexture);
 
         // The wall variant uses its own template, because a wall-mounted flag has different
         // geometry, not just a rotated floor model.
         ModelFile wall = models().withExistingParent(name + "_wall", modLoc("block/template_flag_wall"))
-                .texture("2", modLoc("block/flags/" + textureName));
+                .texture("2", flagTexture);
 
         // The ceiling template is a third fixed shape. Rotation below only turns models around the
         // vertical axis, so the hanging geometry has to come from the template.
         ModelFile ceiling = models().withExistingParent(name + "_ceiling", modLoc("block/template_flag_ceiling"))
-                .texture("2", modLoc("block/flags/" + textureName));
+                .texture("2", flagTexture);
 
         // forAllStates calls the lambda for every state of the block, so any other property the
         // block has gets the same model for each of its values.
         getVariantBuilder(block.get()).forAllStates(state -> {
 
             // HorizontalDirectionalBlock.FACING only holds the four horizontal directions, which
-            // is why the rotation switch below needs no vertical cases.
+            // is why the rotation below only has to handle horizontal yaws.
             Direction direction = state.getValue(HorizontalDirectionalBlock.FACING);
             AttachFace face = state.getValue(BlockStateProperties.ATTACH_FACE);
 
@@ -552,15 +554,9 @@
             // example, a WALL state facing WEST uses the wall model turned 270 degrees.
             return ConfiguredModel.builder()
                     .modelFile(model)
-                    .rotationY(switch (direction) {
-                        case NORTH -> 0;
-                        case EAST -> 90;
-                        case SOUTH -> 180;
-                        case WEST -> 270;
-                        // The switch needs this branch to compile because Direction also has UP
-                        // and DOWN. With a horizontal FACING property it is never taken.
-                        default -> 0;
-                    })
+                    // The opposite direction's yaw is 0 for NORTH, 90 for EAST, 180 for SOUTH and
+                    // 270 for WEST, which is the clockwise turn from the north-facing model.
+                    .rotationY((int) direction.getOpposite().toYRot())
                     .build();
         });
 
